Schedule items carry both a question text and an optional regional text, but nothing on the item says which one should be shown. Every caller has to repeat its own "is the regional text usable?" check, and the checks can drift apart. The item should itself report whether usable regional text was read, and give the one text to display, falling back to the plain question text.

Today the item is a bag of public fields. `parse` fills `questionText` from the `value` element inside `surveyQuestion`, and `questionTextReg` from a `valueRegional` element directly under the item. An absent element leaves the field null. A present but empty or whitespace-only element leaves an empty or blank string. That gives three different "no regional text" states. The item itself says nothing about which text wins. Elsewhere in the program, the service that schedules notifications tests `item.questionTextReg != null && item.questionTextReg.trim().length() > 0` before it uses the regional text. That rule lives only at the call site, and any other place that needs the same choice has to copy it.

I want the item to answer two questions itself. The first is whether it holds usable regional text, and I will use exactly the rule the scheduling code already applies: not null, and non-empty after trimming. The second is what text to display: the regional text when usable, otherwise the question text. I return the regional string untrimmed, as it was read, because that is what the existing caller would pass on after its check. Trimming here would quietly change the text the user sees.

I could instead normalise `questionTextReg` inside `parse`, setting blank values to null, so callers only need a null check. That changes what the public field holds after parsing. It would also leave the items that the today-schedule service builds by hand, assigning `questionTextReg` straight from `getValueRegional()`, with the old blank-or-null ambiguity. Two small instance methods work the same for parsed and hand-built items, and they leave `parse`, its exceptions and every field untouched. So existing callers, including the one that does its own check, keep getting exactly what they get now.

Edge cases follow from the fields. If `questionTextReg` is null and `questionText` is "How are you today?", `hasRegionalText()` is false and `displayText()` gives "How are you today?". If `questionTextReg` is "   ", the same happens, because the trimmed length is 0. If `questionTextReg` is "Hoe gaat het?", that string comes back whatever `questionText` holds. When neither `value` nor `valueRegional` was present, `displayText()` returns null, the same as reading `questionText` directly. I will say so in its comment rather than invent an empty-string default that callers might not expect.

Beyond the two methods, only the class header comment needs a sentence saying the item can choose its display text. Nothing it says about parsing becomes false. A test should pin the four cases above: null regional, blank regional, present regional over a present question text, and both absent giving null. It should also parse a small element whose `valueRegional` is empty, to show that the parsed item falls back to the `value` text.

@@ -3,6 +3,8 @@
  * copying matched child elements into public fields. Only the schedule id and time, the nested
  * question id, category, type and text, and the regional text are read. Any element that is absent
  * leaves its field at the Java default: 0 for ints and null for strings and the date.
+ * Callers that need a single text to show can ask the item for it: the regional text when it is
+ * usable, otherwise the question text.
  */
 package com.solmera.ngage.model.modelHelper;
 
@@ -94,4 +96,25 @@
         }
         return scheduleItem;
     }
+
+    /**
+     * Reports whether a usable regional text was read. Text that is null, empty or made up only
+     * of whitespace does not count, so a blank valueRegional element falls back to the question
+     * text.
+     */
+    public boolean hasRegionalText() {
+        return questionTextReg != null && questionTextReg.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this question: the regional text, unchanged, when it is
+     * usable, otherwise the question text, which may itself be null when no value element was
+     * read.
+     */
+    public String displayText() {
+        if (hasRegionalText()) {
+            return questionTextReg;
+        }
+        return questionText;
+    }
 }
